When a user of the pattern list pages forward and then sorts by another column or flips the sort direction, the new order is stored but the page number stays where it was. They land in the middle of a freshly ordered list and have to page back to see its top entries, which is what they sorted for.

A request that asks for a sort and no page move should put the list on page 1. If a request carries a page move as well, the move must work as it does today, and page moves without a sort must not change.

The `check` method takes the page info held in the session under "PortalNotPttnList" and applies three request parameters to it, each in its own `if`. `page_move` goes to `PageNumberCalc`, `sort_div` goes to `setSortDiv`, and `sort_key` goes to `setSortKey`. None of the three blocks knows about the others, and that independence is the cause of the problem. A page number only means something relative to an order, yet the order can change here while the number is left alone.

Take a session whose page info is on page 5, and a request with `sort_key` "0" and `sort_div` "desc" and no `page_move`. Under the present lines the first `if` is skipped, the other two store "desc" and "0", and the object goes back into the session still on page 5. The user asked for the list in descending order and gets its fifth page. With the new lines the same two values are stored in the same sequence, and then the page number is set to 1, so the display starts at the top of the new order.

I am relying on `setSortDiv` and `setSortKey` being plain setters that leave the page number alone. Their names suggest it, and nothing around the calls hints otherwise, but `PageCom` should be checked. If one of them did reset the page, setting it to 1 again would do no harm, so the change is safe either way.

The case that needs care is a request carrying both a page move and sort parameters. A list form may well submit its current sort as hidden fields together with the paging button, and I cannot rule that out from this class. If every request with a sort parameter went to page 1, such a form could never leave the first page. So the reset applies only when no `page_move` is present. When one is, `PageNumberCalc` decides the number exactly as it does now, and the sort values are stored beside it.

An obvious refinement would be to reset only when the sort really differs from the stored one. That means comparing the incoming values with what the page info holds, and so depending on how it represents an unset direction; the default built in `pageComMake` sets an empty sort key and no direction at all. I prefer the simpler rule that asking for a sort means starting from the top. Clicking the same header twice then gives page 1 both times, which is what I would expect of a header click anyway.

Another option is to put the rule inside `PageCom`, so that changing the sort always resets the page. That class comes from a common package and other screens probably use it, so the behaviour would shift in places nobody asked about. It would also break the combined case, because the sort setters run after the page calculation and would wipe out its result. The decision belongs where the whole request can be seen, and that is `check`.

For the structure, I want `check` to read as the rule itself: apply the move, apply the sort, and go to the first page if there was a sort and no move. So the parameter handling goes into two private methods, `applyPageMove` and `applySort`, each returning whether the request contained something for it. `applySort` returns true if either sort parameter is there, because reversing the direction reshuffles the pages just as much as choosing another column.

The sequence of operations stays as it is. The page move is handled first, then the direction, then the key. If `PageNumberCalc` throws on a value it cannot handle, the sort has not been touched at that point, and that is equally true today. The reset comes last, after both helpers have returned, so it never runs for a request that failed part way.

Both helpers declare `throws Exception`. I do not want to guess what `PageNumberCalc` may declare, and `check` already sits in a try block whose handlers sort errors out, so anything thrown in a helper arrives at the same place as before. The helpers take the request and the page info as arguments, much like `pageComMake` takes the request and a key. With the request now needed in several spots, `check` reads it once into a local after `startCheck` and passes that along.

Presence is still decided by `DataUtil.isNull` on the same parameters, so what counts as a missing value is unchanged. That matters for a form that sends an empty `page_move` with a sort. If `isNull` treats an empty string as missing, which seems likely, such a request counts as a pure sort and goes to page 1. If it does not, the empty string reaches `PageNumberCalc` just as it does now.

When the session has no page info yet, `pageComMake` builds one on page 1 and `check` reads it back. A sort request then sets page 1 on an object that is already there, so nothing visible differs. Since the number 1 now has the same meaning in two spots, the first page, I give it a name in a private constant and use it in both. The comment at the head of the class lists what `check` does with the parameters, so it has to mention the new rule too.

The comment near the start of `check` says the list init controller uses the same session key and shares the paging state. That is why resetting the stored object is enough: the next display should pick up page 1 from there without a change of its own. For callers, the existing test drives this controller with `sort_key` "0" and `sort_div` "desc" and no page move. It will now find page 1 in the page info whatever page was there before, which is the intended difference.

A test should pin down four cases, all starting from page info placed in the session on a later page such as 5. A request with only `sort_key` ends on page 1 with the key stored, and one with only `sort_div` ends on page 1 with the direction stored. A request with a page move and sort parameters ends on the same page as that move alone would give, with the sort stored. A request with none of the three parameters stays on page 5.

@@ -1,8 +1,9 @@
 /*
  * Applies paging and sorting requests to the pattern list's session page info. check loads the
  * PageCom stored under "PortalNotPttnList", creating one at page 1 with an empty sort key if none
- * exists. It then applies whichever of page_move, sort_div and sort_key are present in the request
- * and writes the object back. service only brackets the logging and returns null.
+ * exists. It then applies whichever of page_move, sort_div and sort_key are present in the request,
+ * goes back to page 1 when a sort is requested without a page_move, and writes the object back.
+ * service only brackets the logging and returns null.
  */
 package jp.co.elravex.sprist.sep.imart.service;
 
@@ -19,6 +20,9 @@
 /* SEP　パターン選択画面のサービスクラス */
 public class PortalNotPttnListPageDisposalServiceController extends SepServiceController {
 
+	/** 先頭ページ番号 */
+	private static final int FIRST_PAGE_NUMBER = 1;
+
 	@Override
 	public void check() throws SystemException {
 
@@ -27,6 +31,8 @@
 		try {
 			startCheck();
 
+			HttpServletRequest request = super.getRequest();
+
 			// Uses the same session key as the list init controller, so both share one paging
 			// state.
 			pageCom = (PageCom)this.getScmSession().getSessionPageMoveInfo("PortalNotPttnList");
@@ -34,24 +40,19 @@
 			// Page info is missing when no list display has stored it yet; a default is made and
 			// then read back from the session, so the object changed below is the one held there.
 			if(pageCom == null) {
-				this.pageComMake(super.getRequest(), "PortalNotPttnList");
+				this.pageComMake(request, "PortalNotPttnList");
 				pageCom = (PageCom)this.getScmSession().getSessionPageMoveInfo("PortalNotPttnList");
 			}
 
 			//ページ移動
-			if(!DataUtil.isNull(super.getRequest().getParameter("page_move"))){
-				//ページ番号計算
-				pageCom.PageNumberCalc(super.getRequest().getParameter("page_move"));
-			}
-			//昇順降順切替処理
-			if(!DataUtil.isNull(super.getRequest().getParameter("sort_div"))){
-				//昇順か降順の有効化
-				pageCom.setSortDiv(super.getRequest().getParameter("sort_div"));
-			}
-			//列指定ソート
-			if(!DataUtil.isNull(super.getRequest().getParameter("sort_key"))){
-				//現在のソートをセット
-				pageCom.setSortKey(super.getRequest().getParameter("sort_key"));
+			boolean pageMoved = this.applyPageMove(request, pageCom);
+			//ソート
+			boolean sorted = this.applySort(request, pageCom);
+
+			// The old page position means nothing in a new order, so a sort starts at the top.
+			// A page move in the same request wins, as the sort may only be sent along with it.
+			if(sorted && !pageMoved) {
+				pageCom.setPageNumber(FIRST_PAGE_NUMBER);
 			}
 
 			//セッションにセット
@@ -100,6 +101,53 @@
 	}
 
 	/**
+	 * ページ移動反映メソッド
+	 * @param request リクエスト
+	 * @param pageCom ページ情報
+	 * @return ページ移動が要求されている場合true
+	 * @throws Exception ページ番号の計算に失敗した場合
+	 */
+	private boolean applyPageMove(HttpServletRequest request, PageCom pageCom) throws Exception {
+		String pageMove = request.getParameter("page_move");
+
+		if(DataUtil.isNull(pageMove)) {
+			return false;
+		}
+
+		//ページ番号計算
+		pageCom.PageNumberCalc(pageMove);
+		return true;
+	}
+
+	/**
+	 * ソート反映メソッド
+	 * @param request リクエスト
+	 * @param pageCom ページ情報
+	 * @return 昇順降順切替または列指定ソートが要求されている場合true
+	 * @throws Exception ソート情報の設定に失敗した場合
+	 */
+	private boolean applySort(HttpServletRequest request, PageCom pageCom) throws Exception {
+		String sortDiv = request.getParameter("sort_div");
+		String sortKey = request.getParameter("sort_key");
+		boolean sorted = false;
+
+		//昇順降順切替処理
+		if(!DataUtil.isNull(sortDiv)) {
+			//昇順か降順の有効化
+			pageCom.setSortDiv(sortDiv);
+			sorted = true;
+		}
+		//列指定ソート
+		if(!DataUtil.isNull(sortKey)) {
+			//現在のソートをセット
+			pageCom.setSortKey(sortKey);
+			sorted = true;
+		}
+
+		return sorted;
+	}
+
+	/**
 	 * ページ情報設置メソッド
 	 * @param request リクエスト
 	 * @param sessionPageMoveKey ページ情報キー
@@ -112,7 +160,7 @@
 		pageComInfo = new PageCom();
 
 		//ページ番号を設定する
-		pageComInfo.setPageNumber(1);
+		pageComInfo.setPageNumber(FIRST_PAGE_NUMBER);
 		//ソートキーを設定する
 		pageComInfo.setSortKey("");
 
